If the song-type groups fail to load when the song library opens, the player is left with only the "我的" tab until the screen is closed and opened again. Returning to the screen, for instance after turning the network on, should fetch the missing groups.

The big types are requested exactly once, by the loadBigTypes() call at the end of the view setup. When that request fails, onError has an empty body, so the failure leaves no trace and nothing asks again. The comment on the method states the result: only the "我的" tab stays. A brief loss of network at the wrong moment therefore hides every other group for as long as this screen lives, even though the player is likely to leave it for the network settings or a game and then come back.

Coming back is a natural moment to try again, and onRestart is the callback that fits. It does not run on first creation, so it cannot double the initial request the way onResume would. A retry button would need a label and extra layout, and repeating the request straight from onError could loop for as long as the network is down.

The retry must never run when the groups are already there or still on their way, because a second successful answer would probably append the same tabs again. So I keep one boolean, bigTypesRequested, which is set when a request starts and cleared only in onError. A successful answer leaves it set, including one that carries no groups, since the server has then answered. If a request is still pending when the player returns and fails afterwards, the next return picks it up. I assume BaseCallback routes connection failures to onError as well as server errors; that still has to be checked.

Take a first request that fails, after which the player switches to the settings and back. Today no second request goes out and "我的" remains alone; with the flag back at false, onRestart calls loadBigTypes() again. If the first request succeeds, the flag stays true and the same round trip sends nothing. A test should pin down both cases, plus a return while the request is pending, which must not start another.

@@ -55,6 +55,10 @@
 	 * that index.
 	 */
 	private List<MineSongFragment> fragments = new ArrayList<>();
+	/**
+	 * True from the start of a big type request on; only a failed request sets it back to false.
+	 */
+	private boolean bigTypesRequested;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,9 +87,21 @@
 	}
 
 	/**
-	 * Without an answer only the "我的" tab stays.
+	 * Asks for the big types again when the user comes back to this screen and the last request
+	 * failed. A pending or answered request is not repeated, so no tab is added twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!bigTypesRequested)
+			loadBigTypes();
+	}
+
+	/**
+	 * Without an answer only the "我的" tab stays, until onRestart tries again.
 	 */
 	private void loadBigTypes() {
+		bigTypesRequested = true;
 		JsonParams params = JsonParams.create();
 		params.putString("user_id", App.getInstance().getUser().getId());
 		Call<List<BigType>> call = Api.createService(ApiService.class).getBigTypeList(params.toEncryptedString());
@@ -107,6 +123,7 @@
 
 			@Override
 			protected void onError(Call<List<BigType>> call, HttpResult result) {
+				bigTypesRequested = false;
 			}
 		});
 	}
